When the first page of school notices fails to load and nothing has been loaded yet, the screen stays blank apart from a short toast. The screen should show a lasting failure message there, and that message must never be left showing the "no notices" text.

When a request fails, the callback in getData shows the toast "获取校园通知列表失败". For page 1 it then only calls stopRefresh. On the first visit, listItem is still empty, so the XListView has no rows. The stub was never inflated, so the user gets an empty screen once the toast fades. The class already has showRequestError for this case, but nothing calls it. Its own comment also notes a flaw: it sets "获取通知列表失败" only when it inflates the stub. If showErrorView inflated the stub earlier after an empty page, a later failure would show "还没有任何通知！", which tells the user there are no notices when the server simply did not answer.

I will call showRequestError from the page-1 failure branch, but only when listItem is empty. When earlier rows exist, as with a pull-to-refresh that fails, the better result is to keep those rows visible with the toast rather than replace a working list with an error. Later-page failures keep their current handling: stepping pagenum back and calling stopLoadMore. Nothing is hidden in that case, and the loaded rows are still useful. I will also change showRequestError to set its text on every call, which matches how showErrorView already behaves, and update its comment.

Recovery works without further changes. A later successful non-empty page 1 calls hintErrorView, which hides the empty view and shows the list again. A later empty page 1 calls showErrorView, which resets the text to the "no notices" message. One edge case: listItem is cleared only when a non-empty page 1 arrives. After an empty refresh that follows loaded rows, listItem may still hold old rows, so a failure then keeps the "no notices" view. That is the same as today. A test should pin down three cases. A failing first load with no rows shows the empty view with the failure text and hides the list. A failing refresh with rows keeps the list visible. A failure that follows an empty page 1 switches the text to the failure message.

Example: the first load returns a non-success status. Today the result is a toast and a blank list. With the new lines, the empty view appears with "获取通知列表失败". If page 1 first came back empty, the view shows "还没有任何通知！". A failed refresh after that now replaces it with "获取通知列表失败" instead of leaving the old text.

@@ -215,6 +215,10 @@
                         Tip.tipshort(mContext, "获取校园通知列表失败");
                         if (page == 1) {
                             xlistView.stopRefresh();
+                            // With no rows loaded there is nothing to keep on screen, so a lasting
+                            // failure message replaces the blank list; earlier rows stay visible.
+                            if (listItem.isEmpty())
+                                showRequestError();
                         } else {
                             // Steps pagenum back so the next load-more asks for the same page
                             // again: if page 3 fails, pagenum goes from 3 to 2, and the next
@@ -367,15 +371,15 @@
     }
 
     /**
-     * The failure text is set only when this call inflates the stub, so an already inflated view
-     * keeps its current text.
+     * Inflates the stub on first use and sets the failure text on every call, so a view that
+     * earlier showed the empty-list text does not keep it.
      */
     private void showRequestError() {
 
         if (emptyView == null) {
             emptyView = stubView.inflate();
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText("获取通知列表失败");
-        }
+        }
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("获取通知列表失败");
         emptyView.setVisibility(View.VISIBLE);
         xlistView.setVisibility(View.GONE);
 
